The round "book viewing" button only looks right when it is exactly square. Every horizontal position in its drawing is taken from the view's height, not its width. When the button is laid out wider than it is tall, the discs, clock icon and caption all hug the left side, and the white base stops short. The artwork should stay centred across the view's real width, whatever its aspect ratio. Its size should still follow the height, and a square button should look exactly as it does today.

onDraw paints a stack of layers. First a dark gray disc, then a white square base and a larger white disc, then an orange disc, then the clock bitmap and the white caption. Each circle is centred at getHeight() / 2 on both axes, with 9 added on the vertical one. The bitmap's x is getHeight() / 2 minus half its width, and the caption's x is getHeight() / 2 minus half of measureText. The base rectangle runs from 0 to getHeight() horizontally. getWidth() is never called, so the whole drawing assumes width equals height.

That assumption lives only in the drawing code. The view imposes no square size on itself, and the fragment that uses it builds it with new BookCarBtn(getActivity()). It then probably hands it to a parent whose layout params decide the size. For a 160 x 100 button the discs are centred at (50, 59) instead of (80, 59), so the artwork sits 30 px left of centre. The white base covers x from 0 to 100 and leaves the right 60 px clear. The icon and caption also centre on x = 50, so the whole button reads as misplaced.

I want one horizontal centre taken from the width. I compute it once at the top of onDraw as an int, centerX = getWidth() / 2, and use it for every x. I keep the vertical centre and all radii tied to the height, through height = getHeight() and centerY = height / 2 + 9. The button then scales with its height as before and only moves sideways to the true middle. I use integer division on purpose, matching the existing h/2 arithmetic. For any square view, even with an odd side, centerX then equals the old getHeight() / 2 and the output does not change by a single pixel. A float centre would be smoother, but it would shift odd-sized square buttons by half a pixel, and nothing asks for that.

The base rectangle needs more thought than a swap of getHeight() for getWidth(). Stretching it across the full width would paint a white band beside the circle, which is a new visual element rather than a fix. The comment says it only fills the lower part under the white disc. So I keep it height wide and centre it under the discs, from centerX - height / 2 to centerX - height / 2 + height. For a 100 x 100 view that is 0 to 100, as now. For a 101 x 101 view centerX is 50, giving 0 to 101, again as now. For 160 x 100 it becomes 30 to 130, sitting under the disc centred at 80.

The bitmap keeps its integer half-width, centerX - bitmap.getWidth() / 2, and the same vertical expression with the 11 px lift. The caption keeps measureText / 2 for centring and its baseline at h/2 plus half the icon's height plus 14. Only the x reference moves. The dark disc's radius expression, (float) (height / 2 - 0.6 + 2 + 3), stays numerically identical. For h = 100 the radii remain 54.4, 53 and 44.

Several comments describe the old geometry: the block above the first circle, the one about the white rectangle "spanning the full height width", the icon note and the caption note. I rewrite each one to speak of the width-based centre and the centred square base. I also add both example centres, (50, 59) and (80, 59), so the next reader sees the non-square case spelled out.

Nothing outside onDraw changes. The click handler, the setters, init and the paint setup keep their current behaviour. The order of the layers also stays as it is, since each one is meant to cover part of the one before. Callers that set carSourceInfo and dealerInfo and add the button to a layout get the same view. The only difference is where it draws when it is not square. The test helper that casts a child to BookCarBtn is unaffected.

A test should lay the view out at a non-square size such as 160 x 100 and draw it into a recording or mocked Canvas. It should assert that all three drawCircle calls use centre (80, 59) with radii 54.4, 53 and 44. It should also check that drawRect runs from x = 30 to x = 130. A second case at 100 x 100 should pin the old coordinates, centre (50, 59) and rectangle 0 to 100, to guard the square layout against regressions.

@@ -52,29 +52,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int height = getHeight();
+        // The discs, the icon and the caption are centred horizontally on the view's width, so the
+        // button stays centred when it is laid out wider than it is tall. All circles share the
+        // centre (w/2, h/2 + 9), with integer division. For a 100 x 100 view the centre is
+        // (50, 59); for 160 x 100 it is (80, 59). The sizes still follow the height: this dark
+        // disc has radius 54.4, the white one 53 and the orange one 44, so a gray rim about
+        // 1.4 px wide shows around the white disc.
+        int centerX = getWidth() / 2;
+        int centerY = height / 2 + 9;
         paintWhite.setColor(getResources().getColor(R.color.dark_gray));
-        // All circles share the centre (h/2, h/2 + 9), and h/2 is integer division. For h = 100
-        // the centre is (50, 59). This dark disc has radius 54.4, the white one 53 and the orange
-        // one 44, so a gray rim about 1.4 px wide shows around the white disc.
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2 + 9, (float) (getHeight() / 2 - 0.6 + 2 + 3), paintWhite);
+        canvas.drawCircle(centerX, centerY, (float) (height / 2 - 0.6 + 2 + 3), paintWhite);
 
         paintWhite.setColor(getResources().getColor(R.color.white));
-        // The white rectangle spans the full height width, from dip2px(17) down to the bottom
-        // edge. It fills the lower part under the white disc.
-        canvas.drawRect(0, AppUtils.dip2px(17), getHeight(), getHeight(), paintWhite);
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2 + 9, getHeight() / 2 + 3, paintWhite);
+        // The white square base is as wide as the view is tall, centred under the discs, and runs
+        // from dip2px(17) down to the bottom edge. It fills the lower part under the white disc.
+        // For a square view it spans the whole width, from 0 to h.
+        canvas.drawRect(centerX - height / 2, AppUtils.dip2px(17), centerX - height / 2 + height, height, paintWhite);
+        canvas.drawCircle(centerX, centerY, height / 2 + 3, paintWhite);
 
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2 + 9, getHeight() / 2 - 6, paintOrange);
+        canvas.drawCircle(centerX, centerY, height / 2 - 6, paintOrange);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bottom_clock);
-        // The icon is centred horizontally on the button, but its vertical centre is 11 px above
-        // h/2, not on the discs' centre.
-        canvas.drawBitmap(bitmap, getHeight() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2 - 11, paintOrange);
+        // The icon is centred horizontally on the view's width, but its vertical centre is 11 px
+        // above h/2, not on the discs' centre.
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, height / 2 - bitmap.getHeight() / 2 - 11, paintOrange);
 
         String bookTitle = "预约看车";
-        // paintWhite is white at this point, so the caption is drawn in white. It is centred using
-        // measureText, with its baseline 14 px below the icon's bottom edge.
-        canvas.drawText(bookTitle, getHeight() / 2 - paintWhite.measureText(bookTitle) / 2, getHeight() / 2 + bitmap.getHeight() / 2 + 14, paintWhite);
+        // paintWhite is white at this point, so the caption is drawn in white. It is centred on the
+        // view's width using measureText, with its baseline 14 px below the icon's bottom edge.
+        canvas.drawText(bookTitle, centerX - paintWhite.measureText(bookTitle) / 2, height / 2 + bitmap.getHeight() / 2 + 14, paintWhite);
     }
 
     private void init() {
